On the course detail screen, replies can arrive in a different order from the requests. If a viewer moves from one video to another, a slow reply for the first video still overwrites the path or detail of the second, and a late path failure blanks a good path. Likewise, a delayed collect reply can override an uncollect that has already succeeded. The path and detail should only reflect the video requested last, and a collect or uncollect success should not be announced once a later one has succeeded. Error reporting and the loading indicator should behave as before.

Each observer here treats any reply as current. In getCloudVideoPath, onSuccess hides loading and assigns data to keVideoPathLiveData without checking which workVideoId it belongs to. getCloudDetail does the same with keDetailLiveData. Nothing in these callbacks knows whether another request has been sent in the meantime, so the LiveData ends up holding whatever arrives last, which need not be what was asked for last.

Take getCloudVideoPath(7) followed by getCloudVideoPath(9), where the reply for 9 is "nine.mp4" and arrives first, and the reply for 7 is "seven.mp4" and arrives second. Under the present lines keVideoPathLiveData goes to "nine.mp4" and then to "seven.mp4", so the screen has video 9 selected and the path of video 7. Under the new lines the second reply finds pathVideoId equal to 9, its own id is 7, and the value stays "nine.mp4".

The failure branch is arguably worse. onError assigns "" to keVideoPathLiveData, and the property's comment tells observers to treat an empty string as failure. If the request for 7 fails after 9 has succeeded, a perfectly good path is replaced by the failure marker. So the same check has to guard onError as well as onSuccess; guarding only the success case would leave half of the problem in place.

For path and detail I compare video ids instead of numbering the requests. If the viewer goes from 7 to 9 and back to 7, the first reply for 7 is still a useful answer to the current question, and an id comparison lets it through. A counter would discard it and make the viewer wait for the third request. The price is that two requests for the same id are not ordered between themselves, so a failure of one can still clear the path that the other delivered, exactly as it can now. I accept that, because both replies concern the right video.

I keep pathVideoId and detailVideoId separate. Both methods take a parameter called workVideoId, and the screen probably passes the same id to both, but nothing in these lines guarantees it. With a single shared field, asking for the detail of one id would silently cancel a path request for another. Two fields make each check depend only on calls to its own method.

Collect and uncollect need a different rule, because they change something on the server instead of reading it. Dropping every reply that is not for the newest request would be wrong here. Suppose a collect is sent, then an uncollect, and the uncollect fails. The collect did succeed, so keCollection must still be set to true even if its reply arrives after the uncollect was sent. What makes a success obsolete is a later success, not a later attempt.

So I number the collect and uncollect requests in one shared sequence and remember the highest number that has succeeded. With collect as request 1 and uncollect as request 2, suppose the reply to 2 comes back first. Today keDeleteCollection is set to true and then keCollection is set to true, so an observer that redraws on each emission finishes on collected. With the new rule newestCollectionSuccess is 2 by the time the reply to 1 arrives, 1 is not greater than 2, and keCollection is left alone. When the replies arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are announced as they are today.

This settles the order of the announcements, not the order in which the backend processes the two requests. If the requests overtake each other on the way there, the stored state may still differ from the last tap. Holding back the second request until the first is answered would address that, but it would delay or swallow taps and need a queue per video. That is a larger change in behaviour than the problem in front of me calls for, so I leave both requests going out immediately.

The two collection observers are identical apart from the LiveData they set, and both now need the same numbering and comparison. I put that logic in one private function, collectionObserver, which takes the LiveData to signal and returns the CommonObserver. Writing the rule out twice would invite the two copies to drift apart, and the rule only works if both use the same counter. The number is taken when the function is called, which is while the request is being subscribed, so the numbers follow the order in which the requests are sent.

Loading stays as it is: every success callback still calls hideLoading first, including for a reply whose value is then ignored. It is tempting to keep the indicator up while a newer request is outstanding, but showLoading and hideLoading come from the base class, and if they are counted there, skipping one call could leave the indicator showing for good. Keeping one hideLoading per successful reply is the safe choice, even though the indicator may disappear early, as it can now.

Errors also keep their route. The path observer calls super.onError before it looks at the id, so errorLiveData still receives a failure for a video the viewer has left. Suppressing it might look tidier, but whatever listens to errorLiveData probably also clears the loading state, and losing that signal would be worse than an extra message. The detail and collection observers do not override onError at all, so there is nothing to adjust for them.

Plain fields are enough for the bookkeeping. Replies are delivered through toMain, and assigning value on a LiveData requires the main thread in any case. The public methods are probably called from the main thread too, since KeDetailActivity is the screen built on this view model. Its calls keep compiling, because no public signature or property type changes. The comments do need attention: the header says that each success sets its LiveData, and the property comments should say when a reply is dropped.

Tests should control the order of the replies. For paths, they should request 7 and then 9, answer 9 first, and check that neither a late success nor a late failure for 7 alters the value, while the late failure still reaches errorLiveData. The 7, 9, 7 sequence should accept a reply for 7, and detail needs the same success case. For collection, answering uncollect before collect must leave keCollection unset, and a failed uncollect followed by a late collect success must still set it to true.

@@ -2,9 +2,11 @@
  * Each method sends one backend call and reports its outcome through a lazily created LiveData.
  * Every method calls showLoading, sends its request through PublicRepositoryFactory.commonApi(),
  * moves delivery to the main thread with toMain, and on success hides loading and sets its
- * LiveData. Failures go to CommonObserver, which is given errorLiveData. The collect and uncollect
- * calls wrap workVideoId in a body built by BodyBuilder, while the detail and video-path calls
- * pass it directly.
+ * LiveData, unless the reply is out of date. A path or detail reply is out of date once another
+ * video has been asked for, a collect or uncollect reply once a later one has succeeded. Failures
+ * go to CommonObserver, which is given errorLiveData. The collect and uncollect calls wrap
+ * workVideoId in a body built by BodyBuilder, while the detail and video-path calls pass it
+ * directly.
  */
 package com.beldetec.apublic.modules.course.detail
 
@@ -22,19 +24,23 @@
 
     /**
      * Receives the path on success and "" on error, so observers can treat an empty string as
-     * failure.
+     * failure. Only replies for the video asked for last arrive here.
      */
     val keVideoPathLiveData by lazy {
         MutableLiveData<String>()
     }
 
+    /**
+     * Receives the detail of the video asked for last. Late replies for other videos are dropped.
+     */
     val keDetailLiveData by lazy {
         MutableLiveData<KeHomeBean>()
     }
 
     /**
      * Only ever set to true, so it works as a success signal rather than as a state. Observers
-     * react to each emission.
+     * react to each emission. A success is not reported if a later collect or uncollect request
+     * has already succeeded.
      */
     val keCollection by lazy {
         MutableLiveData<Boolean>()
@@ -47,9 +53,31 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * The video whose path was asked for last, or null before the first request. Like the fields
+     * below, it is only meant to be used on the main thread.
+     */
+    private var pathVideoId: Int? = null
+
+    /**
+     * The video whose detail was asked for last, or null before the first request.
+     */
+    private var detailVideoId: Int? = null
+
+    /**
+     * Numbers the collect and uncollect requests in one sequence, in the order they are sent.
+     */
+    private var collectionRequestCount = 0
+
+    /**
+     * The highest request number that has succeeded so far, or 0 if none has.
+     */
+    private var newestCollectionSuccess = 0
+
     fun getCloudVideoPath(
         workVideoId: Int
     ) {
+        pathVideoId = workVideoId
         showLoading()
         PublicRepositoryFactory.commonApi()
             .getCloudVideoPath(workVideoId)
@@ -57,14 +85,18 @@
             .subscribe(object : CommonObserver<String>(errorLiveData) {
                 override fun onSuccess(data: String?) {
                     hideLoading()
-                    keVideoPathLiveData.value = data
+                    if (workVideoId == pathVideoId) {
+                        keVideoPathLiveData.value = data
+                    }
                 }
 
                 // Calls super first so errorLiveData still receives the error before the path is
-                // cleared.
+                // cleared, even when the error is for a video that is no longer wanted.
                 override fun onError(error: ResponseBean<*>) {
                     super.onError(error)
-                    keVideoPathLiveData.value = ""
+                    if (workVideoId == pathVideoId) {
+                        keVideoPathLiveData.value = ""
+                    }
                 }
             })
     }
@@ -81,12 +113,7 @@
         PublicRepositoryFactory.commonApi()
             .getCloudLessonCollection(params)
             .toMain()
-            .subscribe(object : CommonObserver<Any>(errorLiveData) {
-                override fun onSuccess(data: Any?) {
-                    hideLoading()
-                    keCollection.value = true
-                }
-            })
+            .subscribe(collectionObserver(keCollection))
     }
 
     fun getCloudDeleteCollection(workVideoId: Int) {
@@ -99,16 +126,28 @@
         PublicRepositoryFactory.commonApi()
             .getCloudDeleteCollection(params)
             .toMain()
-            .subscribe(object : CommonObserver<Any>(errorLiveData) {
-                override fun onSuccess(data: Any?) {
-                    hideLoading()
-                    keDeleteCollection.value = true
-                }
-            })
+            .subscribe(collectionObserver(keDeleteCollection))
     }
 
+    /**
+     * Shared by collect and uncollect, because each undoes the other. Compares with the newest
+     * success rather than the newest request, so a success still counts when a later request fails.
+     */
+    private fun collectionObserver(outcome: MutableLiveData<Boolean>): CommonObserver<Any> {
+        val requestNumber = ++collectionRequestCount
+        return object : CommonObserver<Any>(errorLiveData) {
+            override fun onSuccess(data: Any?) {
+                hideLoading()
+                if (requestNumber > newestCollectionSuccess) {
+                    newestCollectionSuccess = requestNumber
+                    outcome.value = true
+                }
+            }
+        }
+    }
 
     fun getCloudDetail(workVideoId: Int) {
+        detailVideoId = workVideoId
         showLoading()
         PublicRepositoryFactory.commonApi()
             .getCloudDetail(workVideoId)
@@ -118,7 +157,9 @@
                 // a bean that is present.
                 override fun onSuccess(data: KeHomeBean) {
                     hideLoading()
-                    keDetailLiveData.value = data
+                    if (workVideoId == detailVideoId) {
+                        keDetailLiveData.value = data
+                    }
                 }
             })
     }
